Profiler.getInstanceCount drops the "Vcl" class name prefix using a literal and a separate hard-coded length that must be kept in agreement by hand, and it overwrites its own argument on the way. Make the prefix handling clear and self-consistent, with identical counts for every name.

getInstanceCount accepts a class name with or without a leading "Vcl" and looks up the counter under the bare name. Today the prefix is expressed twice: once as the literal passed to startsWith, and once as the number 3 passed to substring. Nothing ties the two together, so changing one without the other would cut names in the wrong place with no compile error. The code also reassigns the className parameter, so the same variable means the caller's name at the top and the counter's name further down. The explicit className.length() end index and the count local that is returned at once add only noise.

I want the prefix stated once, as a private constant, with the cut position derived from its length. The translation from the name passed in to the counter's name then fits in a small private static method, and getInstanceCount reads as a null check followed by a lookup. A shorter route would be to keep the if block and swap in the constant, but that leaves the reassigned parameter, which is half of what makes the method awkward. A replace call on the string would be wrong, because it would also touch "Vcl" in the middle of a name.

The results stay the same. "VclVM" gives substring(3, 5), which is "VM", under the present lines, and substring(3), again "VM", under the new ones. "Org" does not start with the prefix and goes to the lookup untouched both ways. A bare "Vcl" becomes the empty string in either form, and "VclVclOrg" loses only its first prefix. The null check still runs before the name is examined, so a null argument is rejected at the same point.

The signature and the declared exception stay as they are, so callers need no change. An existing test already asks for "VclVM" with counters enabled; a useful addition would assert that "VclVM" and "VM" return the same count.

@@ -17,6 +17,11 @@
 import com.vmware.vmo.plugin.vcloud.config.xml.VCloudHost;
 
 public class Profiler {
+	/**
+	 * Optional class name prefix; instances are counted under the name without it.
+	 */
+	private static final String CLASS_NAME_PREFIX = "Vcl";
+
 	/**
 	 * Set only by setPluginFactory; the three notification methods dereference it.
 	 */
@@ -51,14 +56,16 @@
 
 	public int getInstanceCount(String className) throws VCloudPluginException {
 		checkNullArgument(className, "className");
-		// A leading Vcl prefix is stripped before the lookup, so "VclOrg" is counted as "Org";
-		// names without the prefix are used as given.
-		if (className.startsWith("Vcl")) {
-			className = className.substring(3, className.length());
-		}
-		
-		int count = PerformanceUtil.getInstanceCount(className);
-		return count;
+		return PerformanceUtil.getInstanceCount(toCounterName(className));
+	}
+
+	/**
+	 * Strips one leading prefix, so "VclOrg" is counted as "Org"; names without the prefix are
+	 * returned as given.
+	 */
+	private static String toCounterName(String className) {
+		return className.startsWith(CLASS_NAME_PREFIX)
+				? className.substring(CLASS_NAME_PREFIX.length()) : className;
 	}
 	
 	public void enableInventoryNotifications(boolean enable) {
